An Induction that is already loaded only follows remote changes to its files. If the record is completed or sent from another device, or one of its dates is cleared, the loaded object keeps the createdDate, completedDate and sentDate it started with, and the screen using it can treat a sent induction as unsent. The existing handling of child snapshots should keep these three dates current too, including when a date is removed. A date that arrives this way should give the same result as loading the record afresh. File handling and the other fields must behave as they do now.

The snapshot constructor reads all three dates once, when the record is loaded. After that, remote changes reach the object through updateFromSnapshot and removeFromSnapshot. Both take snapshot.value and continue only if it is a HashMap, and the comment on updateFromSnapshot says that it handles only the "files" key. A date child is a plain number, so it fails the HashMap check and is dropped without any effect.

This matters because the dates carry the state of the record. The detail screen asks hasBeenSent() and isCompleted() to decide what to offer, and it displays completedDateString() and sentDateString(). Those methods presumably read the date fields directly, so a stale field leads to a wrong decision as well as a wrong label. The same screen already passes child snapshots to both methods, so the object is the right place to close the gap and no new entry point is needed.

Take a record loaded with sentDate 0.0, which the constructor's comment defines as unset. Another device sends it, and a child snapshot arrives with key "sentDate" and value 1500L. Today updateFromSnapshot finds a Long instead of a HashMap and sentDate stays 0.0. With the new behaviour the value is converted before the map check and sentDate becomes 1500.0, which is also what the constructor produces for a stored 1500L.

Removal is the second half. Suppose completedDate is 1500.0 locally and the child is deleted remotely. The removal snapshot still carries the old number, so passing its value through the same conversion would simply set 1500.0 again. removeFromSnapshot therefore has to ignore the value and go by the key alone. I pass null to the shared method, which turns it into 0.0, so the record goes back to being uncompleted.

The conversion itself needs some care. The constructor and update() both accept Double, Int and Long, but they differ in the fallback: the constructor uses 0.0, while update() keeps the current value. Writing the same three-branch when a further time for child snapshots would give three sets of copies to keep aligned. I prefer one private dateValue that returns null for anything non-numeric, so that each caller states its own fallback with the elvis operator. The constructor then ends in 0.0 and update() in the current field, exactly as they do now.

For a child snapshot with a non-numeric value, either fallback is possible. Keeping the current date would resemble update(), but update() applies a partial set of local changes, whereas a child snapshot describes what the database holds. The constructor would read that same content as 0.0. Following the constructor means that a record kept in memory and a record loaded afresh agree on their dates, and that is the property I want. A string stored under "sentDate" therefore leaves sentDate at 0.0.

I considered refreshing every scalar field in the same way, including notes, operatorName and operatorType. I decide against it because the detail screen assigns operatorType directly on the record while the user is choosing, and an incoming snapshot could overwrite a choice that has not been saved yet. The dates are different: they record events, and the screen writes sentDate through update(), which sets the field and the database together. Restricting the feature to the three dates gives the state checks what they need without touching form input. It still has to be checked that no screen assigns a date directly and relies on it surviving until a later save.

Another possibility is to replace the whole record whenever anything changes, by building a new Induction from the parent snapshot. That would discard unsaved local input for the same reason, and callers would have to swap the reference they hold. Handling the single child that changed fits the two methods that already exist.

There is an interaction with update(). It sets the local fields first and then calls updateChildren, and the Realtime Database raises local child events for that write straight away. Those events now reach the date handling, but they carry the value that was just assigned, so applying it again changes nothing. If the server rejects the write, the database client restores its earlier state and raises events for that as well. An attached listener that forwards them will then restore the dates, so the comment in update() saying that a failure does not undo local changes is no longer true without qualification. I reword it to name the exception.

A related case is a null passed to update() for a date. The local field keeps its current value, because null is not numeric, while updateChildren deletes the child remotely. I leave that fallback alone, since it is the documented behaviour of the method. When the resulting removal event is forwarded to removeFromSnapshot, the date is now cleared, so the local object catches up with the database.

File handling should be unaffected. The date step runs first and only matches the keys "createdDate", "completedDate" and "sentDate", so a snapshot with key "files" passes through it without changing anything and then reaches the existing code. A date snapshot in turn never passes the HashMap check. Keys such as "notes" match nothing in the date step and are still ignored. Both methods keep their signatures and still return nothing, so callers compile as before. A screen that has already drawn its text still has to redraw to show the new date, and whether the detail screen does so on a date event needs checking separately.

Tests should send a "sentDate" snapshot to updateFromSnapshot with a Long, an Int and a Double and expect the matching Double, then send a string and expect 0.0. They should send a removed "completedDate" snapshot that still holds 1500L and expect 0.0, with the other two dates untouched. A "notes" snapshot should leave notes as it was. For the shared conversion, the constructor should still give 0.0 for a missing date, and update() should still keep 1500.0 when the map has no createdDate entry or holds a string there.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable, and written back through the node URL kept in url.
  * The snapshot constructor and update() read loosely typed map values, falling back to defaults or
  * current values when a key is missing or has an unexpected type. addFile, updateFromSnapshot and
- * removeFromSnapshot keep the files list in step with child changes, keyed by file id. Remote
- * writes in update and commitItems are skipped while url is empty, as it is after the no-arg
- * constructor.
+ * removeFromSnapshot keep the files list in step with child changes, keyed by file id. The two
+ * snapshot methods also follow child changes to createdDate, completedDate and sentDate, so a
+ * loaded record notices when it is completed or sent elsewhere. Remote writes in update and
+ * commitItems are skipped while url is empty, as it is after the no-arg constructor.
  */
 package com.milenia.farmsimple.models.personnel
 
@@ -108,16 +109,10 @@
             val templateNameValue = data["templateName"]
             this.templateName = if (templateNameValue is String) { templateNameValue } else { "" }
 
-            val createdDateValue = data["createdDate"]
-            // Accepts any of the three numeric types, so a stored 1500L becomes 1500.0; anything
-            // else gives 0.0, which means unset.
-            this.createdDate = when (createdDateValue) { is Double -> createdDateValue.toDouble(); is Int -> createdDateValue.toDouble(); is Long -> createdDateValue.toDouble(); else -> 0.0 }
-
-            val completedDateValue = data["completedDate"]
-            this.completedDate = when (completedDateValue) { is Double -> completedDateValue.toDouble(); is Int -> completedDateValue.toDouble(); is Long -> completedDateValue.toDouble(); else -> 0.0 }
-
-            val sentDateValue = data["sentDate"]
-            this.sentDate = when (sentDateValue) { is Double -> sentDateValue.toDouble(); is Int -> sentDateValue.toDouble(); is Long -> sentDateValue.toDouble(); else -> 0.0 }
+            // A missing or non-numeric date gives 0.0, which means unset.
+            this.createdDate = dateValue(data["createdDate"]) ?: 0.0
+            this.completedDate = dateValue(data["completedDate"]) ?: 0.0
+            this.sentDate = dateValue(data["sentDate"]) ?: 0.0
 
             val itemsValue = data["items"]
             // Items are stored as a map keyed by item id; entries whose value is not a map are
@@ -235,30 +230,32 @@
             val templateNameValue = updates["templateName"]
             if (templateNameValue is String) { this.templateName = templateNameValue }
 
-            val createdDateValue = updates["createdDate"]
             // A missing or non-numeric date keeps the current value instead of resetting it to
             // 0.0.
-            this.createdDate = when (createdDateValue) { is Double -> createdDateValue.toDouble(); is Int -> createdDateValue.toDouble(); is Long -> createdDateValue.toDouble(); else -> this.createdDate }
-
-            val completedDateValue = updates["completedDate"]
-            this.completedDate = when (completedDateValue) { is Double -> completedDateValue.toDouble(); is Int -> completedDateValue.toDouble(); is Long -> completedDateValue.toDouble(); else -> this.completedDate }
-
-            val sentDateValue = updates["sentDate"]
-            this.sentDate = when (sentDateValue) { is Double -> sentDateValue.toDouble(); is Int -> sentDateValue.toDouble(); is Long -> sentDateValue.toDouble(); else -> this.sentDate }
+            this.createdDate = dateValue(updates["createdDate"]) ?: this.createdDate
+            this.completedDate = dateValue(updates["completedDate"]) ?: this.completedDate
+            this.sentDate = dateValue(updates["sentDate"]) ?: this.sentDate
         }
 
         // The write is fire-and-forget: no completion listener is attached, so a remote failure
-        // does not undo the local changes made above.
+        // does not by itself undo the local changes made above. Only the dates are restored, and
+        // only if a child listener passes the resulting events to updateFromSnapshot and
+        // removeFromSnapshot.
         if (url.isNotEmpty()) {
             FirebaseDatabase.getInstance().getReferenceFromUrl(url).updateChildren(updates)
         }
     }
 
     /**
-     * Handles only a child snapshot whose key is "files". It rebuilds the whole files list from
-     * that map, so files missing from the snapshot are dropped. Other keys are ignored.
+     * Handles child snapshots whose key is "files" or one of the three date fields; other keys are
+     * ignored. For "files" it rebuilds the whole files list from the map, so files missing from
+     * the snapshot are dropped. A date is read as the snapshot constructor reads it, so a value
+     * that is not a number leaves the date unset.
      */
     fun updateFromSnapshot(snapshot: DataSnapshot) {
+
+        // Dates - plain numbers, so they never reach the map handling below
+        applyDate(snapshot.key, snapshot.value)
 
         val data = snapshot.value
         if (data is HashMap<*, *>) {
@@ -281,9 +278,12 @@
 
     /**
      * For each file id in a removed "files" snapshot, removes the first local file with that id;
-     * ids with no match are ignored.
+     * ids with no match are ignored. A removed date field goes back to 0.0, which means unset.
      */
     fun removeFromSnapshot(snapshot: DataSnapshot) {
+
+        // Dates - the snapshot still carries the removed value, so only its key is used
+        applyDate(snapshot.key, null)
 
         val data = snapshot.value
         if (data is HashMap<*, *>) {
@@ -309,6 +309,33 @@
     }
 
     /**
+     * Sets the date field stored under key; any other key changes nothing. A null or non-numeric
+     * value gives 0.0, which means unset.
+     */
+    private fun applyDate(key: String?, value: Any?) {
+
+        val date = dateValue(value) ?: 0.0
+        when (key) {
+            "createdDate" -> this.createdDate = date
+            "completedDate" -> this.completedDate = date
+            "sentDate" -> this.sentDate = date
+        }
+    }
+
+    /**
+     * Accepts any of the three numeric types, so a stored 1500L becomes 1500.0. Anything else
+     * gives null, which lets each caller choose its own fallback.
+     */
+    private fun dateValue(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> null
+        }
+    }
+
+    /**
      * setValue replaces the whole items node with the current list, so items no longer in the list
      * are deleted remotely. An empty list removes the node.
      */
